WrapLayout reports a height that does not always match the rows it draws. The height is a row count times the last child's height, while placement uses the tallest child in each row, a different wrap test and the view's own padding. A tall answer box among short labels, or padding on the layout, can leave the last row cut off or empty space below it. The reported height should follow from the rows as they are placed, including any header space and the layout's padding, even with no children. Children must stay where they are placed today, and paragraphs of equal labels in an unpadded layout without a header should keep their height.

The trouble is that onMeasure and onLayout each have their own idea of what a row is. onMeasure counts rows and multiplies the count by rowHeight, which every child in the flow overwrites, so the last child decides the height of all rows. onLayout keeps the tallest child of the current row in a local variable and moves down by that amount when a child wraps. The two can disagree unless all children have the same height and bottom padding.

That is not a safe assumption for this class. createTextViews produces uniform labels, but the problem fragments also inflate an EditText and other TextViews through the layout's inflater, and those probably end up in the same flow with a different height. A row that mixes a label with an input box is exactly the case where the multiplication goes wrong.

Take a width of 300 and no padding on the layout. The children are a label 100 wide and 40 high with 10 of bottom padding, a box 150 wide and 90 high without padding, and a second label like the first. Today onMeasure counts two rows, ends with rowHeight at 50 and reports 100. onLayout puts the second label at 90 plus 10, so it occupies 100 to 140 and lies wholly below the reported height. With one shared calculation the result is 100 for the start of the last row, plus 40, plus the 10 gap, which is 150.

The error runs the other way too. If two labels 100 wide are followed by the box, the box wraps to the second row and is the last child, so onMeasure reports two times 90, or 180. The box actually starts at 40 and ends at 130, because the gap added on a wrap is the wrapping child's bottom padding, here 0. The new height is 130 and the 50 empty pixels are gone.

The wrap tests differ as well. onMeasure adds the child's right padding and compares with the full offered width, while onLayout leaves the child's right padding out but subtracts the layout's own right padding from the limit. With a width of 300, a right padding of 20 and labels 100 and 185 wide, onMeasure sees 285 against 300 and stays on one row, reporting 50. onLayout compares 285 with 280, wraps, and starts the second label at 50, just past the bottom. The shared walk reports 100 here.

I could patch onMeasure until it repeats the same arithmetic as onLayout, but two copies of the wrap rule are how the passes drift apart in the first place. Instead I turn the existing placement loop into a private method, flowChildren, which takes the width and a flag saying whether to place the children, and which returns the height. onLayout calls it with placing on and onMeasure calls it with placing off, so there is only one wrap test and one notion of row height.

Of the two wrap rules I keep the one from onLayout, because that one decides what the user sees. Every flow child keeps its coordinates for a given set of measured sizes, and only the reported height moves to match. Choosing the rule from onMeasure would shift words on screen, which nobody needs in order to get a correct height.

Another option is to store the positions during onMeasure and replay them in onLayout. I prefer walking the children again, since a parent may measure at more than one width before it lays out, and stored positions would then need care about which width they belong to. The walk is cheap arithmetic over sizes the children already have, and it takes the width as a parameter.

The existing onLayout also measures every visible flow child a second time. I drop that. onMeasure already measures all children, with UNSPECIFIED specs, so they take their natural size and the width is only a hint. Having both passes read the same measured sizes is what makes the returned height trustworthy. The hint itself now comes from the offered width rather than from getMeasuredWidth, which in onMeasure still holds the value of the previous pass, and the height hint becomes a plain 0.

The bottom of the last row needs a decision. Today's formula includes the last child's bottom padding once more after the last row. I keep that as rowGap, so that ordinary paragraphs do not shrink. Three equal labels 120 wide and 40 high with 10 of bottom padding, in a width of 300, report two times 50 today. Under the shared walk the second row starts at 50, and 50 plus 40 plus 10 is again 100.

A header does change slightly. With hasHeader set, onLayout starts the rows below the first child's height, while onMeasure adds a whole extra row with its padding. One row of those same labels reports 100 today, although its rows begin at 40 and end at 80. The new value is 40 plus 40 plus the 10 gap, so 90, which still covers everything in the flow. One of the fragments sets hasHeader, so its paragraphs can become a little shorter, and I consider that the correct height.

Padding on the layout itself is missing from today's total, so I include top and bottom padding. That also settles the case without flow children: today the height reuses whatever rowHeight was left from an earlier pass, so a layout that has been emptied keeps a height, and afterwards it reports just its padding. RelativeLayout children still take no room in the rows. The measuring walk skips them before looking at the preceding view, and their placement formula stays as it is.

The public rowHeight field stays, and onMeasure still sets it to the last flow child's height plus bottom padding, in case something else reads it. It simply no longer feeds into the reported height. The comments on that field, on hasHeader, on the label padding and at the top of the file all describe the old split between the passes, so they have to be reworded with the behaviour.

Tests should use children of fixed size and compare the measured height with the bottom of the last row. I would pin the mixed row at 150, the box in the last row at 130, the equal labels at 100, the header at 90 and the case with right padding at 100. One more check should empty a layout that has already been measured and expect only its padding, and another should confirm that child coordinates in the mixed case are the ones onLayout gives now.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views left to right in rows that wrap at the right edge, like flowing text.
  * createTextViews splits a string into one label per word and adds each label as a child.
- * onMeasure counts the rows to report a height, and onLayout measures again and places each
- * visible child, moving to a new row when the child would reach the right edge. RelativeLayout
+ * onMeasure measures the children and onLayout places them. Both walk the rows through
+ * flowChildren, so the reported height is the one the placed rows need. A visible child moves to
+ * a new row when it would reach the right edge. RelativeLayout
  * children are not part of the flow; each one is positioned against the child just before it. The
  * hasHeader and hasPadding fields change how both passes treat the children.
  */
@@ -33,13 +34,13 @@
 	 */
 	public int spacing = 30;
 	/**
-	 * Set by onMeasure to the height plus bottom padding of the last child it counted; onLayout
-	 * uses its own local variable of the same name.
+	 * Set by onMeasure to the height plus bottom padding of the last child in the flow;
+	 * flowChildren uses its own local variable of the same name.
 	 */
 	public int rowHeight;
 	/**
-	 * When true, onLayout starts the rows below the first child's height and onMeasure counts one
-	 * extra row; no code in this class sets it.
+	 * When true, the rows start below the first child's height, both when they are placed and in
+	 * the reported height; no code in this class sets it.
 	 */
 	public boolean hasHeader = false;
 	public boolean hasPadding = false;
@@ -75,8 +76,8 @@
 			label.setTextColor(context.getResources().getColor(R.color.examProblemTxt));
 
 			if (this.hasPadding) {
-				// The 10 px bottom padding also becomes the extra gap that onLayout adds when a
-				// row wraps, and it is part of each row height in onMeasure.
+				// The 10 px bottom padding also becomes the extra gap that flowChildren adds when
+				// a row wraps, and the gap it leaves under the last row.
 				label.setPadding(0, 0, 0, 10);
 				label.setMinHeight((int) context.getResources().getDimension(R.dimen.exam_flow_txt_size));
 			}
@@ -96,6 +97,20 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
+		flowChildren(getMeasuredWidth(), true);
+	}
+
+	/**
+	 * Walks the children through the rows of a layout with the given width and returns the height
+	 * it needs, including the top and bottom padding of this view. The rows start at the top
+	 * padding, or below the first child's height when hasHeader is set. Children are only moved
+	 * when place is true. Every child must have been measured before.
+	 *
+	 * For example, children 100, 150 and 100 px wide take two rows in a width of 300. If the
+	 * second one is 90 px high and the last is a 40 px label with 10 px bottom padding, the last
+	 * row starts at 100 and the result is 150.
+	 */
+	private int flowChildren(int width, boolean place) {
 		final int count = getChildCount();
 		int headerHeight = 0;
 
@@ -110,12 +125,11 @@
 
 		int childHeight = 0;
 
-		// These limits come from the size onMeasure set; the UNSPECIFIED specs below pass them
-		// only as hints, so each child is measured at its natural size.
-		int maxWidth = getMeasuredWidth() - getPaddingRight();
-		int maxHeight = getMeasuredHeight() - getPaddingBottom();
-		int paddingfit = maxWidth - xpos;
-		int heightFit = maxHeight - ypos;
+		// The right edge of the rows; a child that would reach it starts a new row.
+		int maxWidth = width - getPaddingRight();
+		// The bottom padding of the last child in the flow, left free under the last row in the
+		// same way as a wrap leaves it free between two rows.
+		int rowGap = 0;
 		// The height of the tallest child in the current row, reset to 0 at each wrap.
 		int rowHeight = 0;
 		// put child with relative position
@@ -125,6 +139,9 @@
 			// for example, a previous child at x=100 with width 50 gives xpos=150 and
 			// left=150-50-15=85. Because of this, a RelativeLayout cannot be the first child.
 			if (child instanceof RelativeLayout) {
+				// It takes no room in the rows, so it does not count towards the height.
+				if (!place)
+					continue;
 				// a RelativeLayout child is placed relative to the view before it
 				View v = getChildAt(i - 1);
 				RelativeLayout layout = (RelativeLayout) child;
@@ -135,9 +152,6 @@
 								+ child.getMeasuredWidth(), ypos + childHeight
 								- child.getMeasuredHeight() + 20);
 			} else if (child.getVisibility() != View.GONE) {
-				child.measure(MeasureSpec.makeMeasureSpec(paddingfit,
-						MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(
-						heightFit, MeasureSpec.UNSPECIFIED));
 				int childWidth = child.getMeasuredWidth();
 				childHeight = child.getMeasuredHeight();
 
@@ -146,43 +160,41 @@
 				if (xpos + childWidth >= maxWidth) {
 					xpos = getPaddingLeft();
 					// The next row starts below the tallest child of the finished row, plus this
-					// child's bottom padding.
+					// child's bottom padding. Measuring and placing both wrap here, so they
+					// always agree on the rows.
 					ypos += rowHeight + child.getPaddingBottom();
 					rowHeight = 0;
 				}
 
-				child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
+				if (place)
+					child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
 
 				if (rowHeight < childHeight)
 					rowHeight = childHeight;
+				rowGap = child.getPaddingBottom();
 				// Each child's right padding is added to the step as extra horizontal spacing.
 				xpos += childWidth + child.getPaddingRight();
 			}
 		}
+
+		return ypos + rowHeight + rowGap + getPaddingBottom();
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int count = getChildCount();
-		// The count starts at one row, or two when a header takes the first row.
-		int row = (this.hasHeader)?2:1;
-
-		int xpos = getPaddingLeft();
-		int ypos = getPaddingTop();
-		int childHeight = 0;
-
-		// getMeasuredWidth here still holds the previous pass's value, 0 on the first pass; the
-		// wrap test below uses the spec width instead.
-		int maxWidth = getMeasuredWidth() - getPaddingRight();
-		int maxHeight = getMeasuredHeight() - getPaddingBottom();
-		int paddingfit = maxWidth - xpos;
-		int heightFit = maxHeight - ypos;
-		// put child with relative position
+		// The width offered by the spec is reported whatever its mode is.
+		int size = MeasureSpec.getSize(widthMeasureSpec);
+		// The UNSPECIFIED specs below pass these only as hints, so each child is measured at its
+		// natural size.
+		int paddingfit = Math.max(0, size - getPaddingLeft() - getPaddingRight());
+		int heightFit = 0;
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// Every child is measured, including RelativeLayout and GONE children, before those
-			// two kinds are skipped for row counting.
+			// Every child is measured, including RelativeLayout and GONE children, because
+			// flowChildren and onLayout only read the measured sizes. Those two kinds are then
+			// skipped, as they are not part of the flow.
 			child.measure(MeasureSpec.makeMeasureSpec(paddingfit,
 					MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(
 					heightFit, MeasureSpec.UNSPECIFIED));
@@ -191,27 +203,13 @@
 				continue;
 			}
 
-			int childWidth = child.getMeasuredWidth();
-			childHeight = child.getMeasuredHeight();
-
-			// Unlike onLayout, this test includes the right padding and compares against the width
-			// the parent offered.
-			if (xpos + childWidth + child.getPaddingRight() >= MeasureSpec.getSize(widthMeasureSpec)) {
-				row++;
-				xpos = getPaddingLeft();
-			}
-			xpos += childWidth + child.getPaddingRight();
-			// Each child overwrites this value, so every row is assumed to be as tall as the last
-			// child plus its bottom padding; three rows ending on a 40 px label with 10 px padding
-			// give 150.
-			rowHeight = childHeight + child.getPaddingBottom();
-		}
-
-		// With no counted children, rowHeight keeps its earlier value (0 at first), so the height
-		// can be 0.
-		int totalHeight = row * rowHeight;
-		// The width offered by the spec is reported whatever its mode is.
-		int size = MeasureSpec.getSize(widthMeasureSpec);
+			// Each child overwrites this value, so it ends up describing the last child in the
+			// flow. The reported height does not depend on it.
+			rowHeight = child.getMeasuredHeight() + child.getPaddingBottom();
+		}
+
+		// With no child in the flow and no header, the height is just the padding of this view.
+		int totalHeight = flowChildren(size, false);
 
 		// tell parent how select me
 		setMeasuredDimension(size, totalHeight);
